Log status rows are thrown away too easily. If a column arrives with a slightly different wire type than the parser expects, the whole row becomes null. That covers a sid or priority sent as a numeric string, or a "pe" timestamp or octet counter sent as a number. Worse, one element of the "data" array that is not a row map stops every row after it from being read. Rows whose values are clearly convertible should come back as records. One malformed element should cost only its own entry, not the rest of the page. The count-first layout of match and search results must stay as it is.

Today parseData reads every column with a hard cast. sid, tag_id and pri are cast to Integer. log_type, proc_id, msg_id, msg, device, unix_time, out_octets, in_octets, update_time and cluster are cast to String. Any mismatch throws ClassCastException, the catch at the bottom of parseData logs it and returns null, and the caller adds that null to its list. The comment over the sid read says exactly this: a string or any other type throws, and the whole row becomes null. A "pe" row whose unix_time comes over XML-RPC as an i4 instead of a string is lost completely, although the value is perfectly usable. So is a "db" row whose pri comes as "3".

The second weakness is in the five query methods. Each reads the reply with rows = (Object[])row.get("data") and then runs a loop that casts every element to HashMap before calling parseData. Take an element that is not a HashMap, a stray string say. The cast throws inside the loop. The exception escapes to the outer catch, which prints "failed!", and the loop never reaches the later elements. For the plain methods this means a page of rows is cut short at the first bad element. For match and search the count at index 0 survives but the tail of the page is gone. A missing "data" key fails the same way, through a NullPointerException on rows.length.

What I want is a small amount of type tolerance per column, plus per-element isolation in the loops. The column readers must stay strict about values that are genuinely wrong, so that garbage still becomes a null row exactly as it does now. I add two private readers next to parseData. asInteger passes null and Integer through unchanged. It narrows other Number types only when the value is whole and fits in an int, and it parses a String after trimming it. Anything else, or a string that does not parse, throws. asString passes null and String through, writes Integer and Long in decimal, and throws for anything else. I deliberately leave out Double and Date in asString: their toString forms would put odd text such as "1.7E9" or a date in Java's own fixed layout into columns the table model probably reads as plain strings, and I would rather keep those rows failing as they do today.

Both readers throw rather than return null on a bad value. That way the existing catch in parseData keeps its meaning: one unreadable column still discards the partly filled record and returns null. NumberFormatException from Integer.valueOf is an Exception too, so it lands in the same catch. The javadoc of parseData and the sid comment both describe the old strict casting and have to be rewritten to describe the new accepted forms. The rest of parseData keeps its shape: the found flag, the type codes 4, 3 and 5, the unescapeXml of msg and the empty-cluster rule.

For the loops I considered folding the whole call, timing and parse sequence of all five methods into one shared routine. The duplication is real, but each method prints and logs its own texts in its own order, and match and search insert the count first. A shared routine would need enough switches to reproduce every message, and it would move log lines around. Instead I touch only the two lines per method that are actually fragile. The data read becomes rows = dataRows(row, method name). The cast-and-parse inside the loop becomes parseRow(rows[i]). The surrounding println and logger calls, the rows.length values they print, and the order in which they run all stay as they are. The local rows variable keeps its role, so nothing else in the methods has to move.

dataRows returns the reply's "data" value when it is an Object[]. Otherwise it logs a warning naming the remote method and returns an empty array. With an empty array, the "Table rows retrieved = 0" lines print and the loop does nothing. For match and search, the count already stored at index 0 stays the only element, which is the same list those methods produce today through the NullPointerException path. Only the log output differs: a warning instead of a "failed!" line and a stack trace.

parseRow takes one array element. If it is a HashMap, or null, it hands it to parseData with found set to false, which is what every loop passes today. A null element therefore still becomes a null entry silently, as parseData already returns null for a null map. Any other element is logged with its class name and becomes a null entry, and the loop continues with the next index. parseRow returns LogRecord, so getStatusByOrder can keep adding into its ArrayList<LogRecord> without a cast. The untyped lists in the other four methods accept it as before.

Here is an example with a "pe" row {sid=7, log_type="pe", device="eth0", unix_time=1700000000 (Integer), out_octets="10", in_octets="20", update_time="2024-01-01 00:00:00"}. Today the cast of unix_time fails and the result is null. With the readers the record has type 5, unix time "1700000000", and all the other fields as given. A "db" row with sid "42" and pri 3 now gives SID 42 instead of null. A row with sid "abc" still gives null. So does pri 4.5 (as a Double): asInteger sees that the long value 4 differs from the double value and throws. pri 4.0 as a Double is read as 4.

Now the loop. Take getStatusByTimestamp with a data array of [map A, "x", map C]. Today the result is [A], followed by "logging.get_status_by_timestamp failed!" on the console. Afterwards it is [A, null, C]. getStatusByMatch with count 3 and the same array returns [3, A] today and [3, A, null, C] afterwards. That keeps the documented rule that index 0 holds the count and every later index holds a record or null. The list size is one plus the number of data elements whenever the call succeeds.

Callers reach all of this through the shared instance from instance(); the table model takes it twice, once for each kind of query. They get the same method signatures and the same list layouts as before. The only differences they see are fewer null entries for convertible rows and, where a malformed element used to truncate the page, a null entry with the later rows after it. Code that already tolerates null entries needs nothing new. The public parseData keeps its HashMap parameter and its return contract.

The overflow check in asInteger compares the long value against Integer.MIN_VALUE and Integer.MAX_VALUE. That way a Long sid beyond the int range throws instead of wrapping into a wrong but plausible SID. The whole-number check compares the long value against doubleValue. That also rejects NaN, whose long value is 0.

Empty strings stay strict. An empty sid or pri string throws a NumberFormatException in asInteger, so such a row is still null. Treating "" as a missing value would be a guess about what the server means, and nothing in these methods suggests it sends empty strings for integer columns.

A test should pin down the converters and the loop behaviour. For parseData: a numeric-string sid, a Long tag_id, an Integer unix_time and Long octet counters on a "pe" row all produce filled records. A non-numeric sid, a fractional Double pri and a Date update_time still produce null. An empty cluster still leaves the record's default cluster. For the query methods, a stub client that returns a data array with a non-map element in the middle should yield records on both sides of a null entry. A reply without "data" should yield an empty list for the plain queries and a single-element list holding the count for match and search.

@@ -42,11 +42,13 @@
    }
 
    /**
-    * Returns null when row_info is null or when any value has an unexpected type, because the
-    * cast's ClassCastException is caught below. The found flag is copied onto the record
-    * unchanged. log_type picks the type code case-insensitively: "db" gives 4, "ev" gives 3, "pe"
-    * gives 5. Any other or missing log_type leaves the type unset and fills only sid, update_time
-    * and cluster.
+    * Returns null when row_info is null or when a value cannot be read as its column's type; the
+    * exception from asInteger or asString is caught below. Integer columns also accept whole
+    * numbers of other widths and numeric strings, and text columns also accept Integer and Long
+    * values, so a server that changes the wire type of a column does not lose the row. The found
+    * flag is copied onto the record unchanged. log_type picks the type code case-insensitively:
+    * "db" gives 4, "ev" gives 3, "pe" gives 5. Any other or missing log_type leaves the type unset
+    * and fills only sid, update_time and cluster.
     */
    public LogRecord parseData (HashMap row_info, boolean found)
    {
@@ -62,13 +64,13 @@
 
             record.setFound (found);
 
-            // sid must arrive as an Integer; a string or other type throws here, and the whole row
-            // becomes null.
-            tmp = (Integer)row_info.get ("sid");
+            // sid may arrive as an Integer, another whole number or a numeric string; any other
+            // value throws here, and the whole row becomes null.
+            tmp = asInteger (row_info.get ("sid"));
             record.setSID (tmp);
 
             // log_type
-            String log_type = (String)row_info.get ("log_type");
+            String log_type = asString (row_info.get ("log_type"));
 
             // parse log type specific columns
             if ("db".equalsIgnoreCase(log_type)) 
@@ -76,19 +78,19 @@
                // The "db" and "ev" branches read the same columns (tag_id, pri, proc_id, msg_id,
                // msg) and differ only in the type code, 4 versus 3.
                record.setType (4);
-               tmp = (Integer)row_info.get ("tag_id");
+               tmp = asInteger (row_info.get ("tag_id"));
                record.setTagID (tmp);
 
-               tmp = (Integer)row_info.get ("pri");
+               tmp = asInteger (row_info.get ("pri"));
                record.setPriority (tmp);
 
-               String thread = (String)row_info.get ("proc_id");
+               String thread = asString (row_info.get ("proc_id"));
                record.setProcID (thread);
 
-               String process = (String)row_info.get ("msg_id");
+               String process = asString (row_info.get ("msg_id"));
                record.setMsgID (process);
 
-               value = (String)row_info.get ("msg");
+               value = asString (row_info.get ("msg"));
                // msg arrives XML-escaped, and unescapeXml turns "&lt;" back into "<". A null msg
                // stays null.
                record.setMsg (StringEscapeUtils.unescapeXml(value));
@@ -97,19 +99,19 @@
             else if ("ev".equalsIgnoreCase(log_type))
             {
                record.setType (3);
-               tmp = (Integer)row_info.get ("tag_id");
+               tmp = asInteger (row_info.get ("tag_id"));
                record.setTagID (tmp);
 
-               tmp = (Integer)row_info.get ("pri");
+               tmp = asInteger (row_info.get ("pri"));
                record.setPriority (tmp);
 
-               String thread = (String)row_info.get ("proc_id");
+               String thread = asString (row_info.get ("proc_id"));
                record.setProcID (thread);
 
-               String process = (String)row_info.get ("msg_id");
+               String process = asString (row_info.get ("msg_id"));
                record.setMsgID (process);
 
-               value = (String)row_info.get ("msg");
+               value = asString (row_info.get ("msg"));
                record.setMsg (StringEscapeUtils.unescapeXml(value));
             }
 
@@ -118,26 +120,26 @@
                // "pe" rows carry device, timestamp and octet counters, all read as strings, and
                // have no message, tag or priority columns.
                record.setType (5);
-               value = (String)row_info.get ("device");
+               value = asString (row_info.get ("device"));
                record.setDevice (value);
 
-               value = (String)row_info.get ("unix_time");
+               value = asString (row_info.get ("unix_time"));
                record.setUnixTime (value);
 
-               value = (String)row_info.get ("out_octets");
+               value = asString (row_info.get ("out_octets"));
                record.setOutOctets (value);
 
-               value = (String)row_info.get ("in_octets");
+               value = asString (row_info.get ("in_octets"));
                record.setInOctets (value);
             }
 
             // Read for every log type, after the type-specific columns.
-            value = (String)row_info.get ("update_time");
+            value = asString (row_info.get ("update_time"));
             record.setDateTime (value);
 
             // An empty string counts the same as a missing cluster, so in both cases setClusterID
             // is not called and the record keeps its default.
-            String appClusterId = (String) row_info.get("cluster");
+            String appClusterId = asString (row_info.get("cluster"));
 
             // if cluster attribute is present, store it on the record
             if (null != appClusterId && appClusterId.length() > 0)
@@ -157,6 +159,94 @@
       }
 
       return record;
+   }
+
+   /**
+    * Reads an integer column. Integers pass through, other whole numbers are narrowed when they
+    * fit in an int, and strings are parsed after trimming. null stays null. Anything else throws,
+    * which makes parseData drop the row.
+    */
+   private static Integer asInteger (Object value)
+   {
+      if (value == null || value instanceof Integer)
+      {
+         return (Integer)value;
+      }
+
+      if (value instanceof Number)
+      {
+         Number number = (Number)value;
+         long whole = number.longValue();
+         if (whole != number.doubleValue()
+               || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+         {
+            throw new ClassCastException ("Not an integer value: " + value);
+         }
+         return new Integer((int)whole);
+      }
+
+      if (value instanceof String)
+      {
+         // A string that is not a number throws NumberFormatException here.
+         return Integer.valueOf (((String)value).trim());
+      }
+
+      throw new ClassCastException ("Unexpected integer column type: " +
+            value.getClass().getName());
+   }
+
+   /**
+    * Reads a text column. Strings pass through, and Integer and Long values are written in
+    * decimal, so a timestamp or octet counter sent as a number still fills its column. null stays
+    * null. Anything else throws, which makes parseData drop the row.
+    */
+   private static String asString (Object value)
+   {
+      if (value == null || value instanceof String)
+      {
+         return (String)value;
+      }
+
+      if (value instanceof Integer || value instanceof Long)
+      {
+         return value.toString();
+      }
+
+      throw new ClassCastException ("Unexpected text column type: " +
+            value.getClass().getName());
+   }
+
+   /**
+    * Returns the "data" array of a server reply. A missing value, or one that is not an array, is
+    * logged and treated as no rows, so the caller keeps what it has already collected, such as the
+    * count at index 0 of a match or search result.
+    */
+   private Object[] dataRows (HashMap reply, String method)
+   {
+      Object data = reply.get ("data");
+      if (data instanceof Object[])
+      {
+         return (Object[])data;
+      }
+
+      logger.warn (method + " returned no data array: " + data);
+      return new Object[0];
+   }
+
+   /**
+    * Parses one element of a "data" array. A row map goes through parseData and is marked not
+    * found, and a null element stays null. Any other element is logged and becomes null, so one
+    * malformed element does not stop the elements after it from being read.
+    */
+   private LogRecord parseRow (Object row)
+   {
+      if (row == null || row instanceof HashMap)
+      {
+         return parseData ((HashMap)row, false);
+      }
+
+      logger.warn ("Skipping a data row that is not a map: " + row.getClass().getName());
+      return null;
    }
 
    /**
@@ -233,7 +323,7 @@
          if (null != row)
          {
             // Add results
-            rows = (Object[])row.get("data");
+            rows = dataRows (row, "logging.get_status_by_timestamp");
 
             System.out.println ("Table rows retrieved = " + rows.length);
             logger.info("Table rows retrieved = " + rows.length);
@@ -242,8 +332,8 @@
             for (int i = 0; i < rows.length; i++)
             {
                // Rows are added in the order the server returned them, and every row is marked not
-               // found.
-               results.add(parseData((HashMap)rows [i], false));
+               // found. An element that is not a row map becomes null and the loop goes on.
+               results.add(parseRow(rows [i]));
             }
          }
       }
@@ -330,7 +420,7 @@
          if (null != row)
          {
             // Add results
-            rows = (Object[])row.get("data");
+            rows = dataRows (row, "logging.get_status_by_timestamp_sid");
 
             System.out.println ("Table rows retrieved = " + rows.length);
             logger.info("Table rows retrieved = " + rows.length);
@@ -338,7 +428,7 @@
             // Parse results, arrange in log_record format
             for (int i = 0; i < rows.length; i++)
             {
-               results.add (parseData ((HashMap)rows [i], false));
+               results.add (parseRow (rows [i]));
             }
          }
       }
@@ -457,7 +547,7 @@
          if (null != row)
          {
             // Add results
-            rows = (Object[])row.get("data");
+            rows = dataRows (row, "logging.get_status_by_order");
 
             System.out.println ("Table rows retrieved = " + rows.length);
             logger.info("Table rows retrieved = " + rows.length);
@@ -466,7 +556,7 @@
             for (int i = 0; i < rows.length; i++)
             {
                // Records keep the server's order, which is the multi-column order built above.
-               records.add (parseData((HashMap)rows [i], false));
+               records.add (parseRow(rows [i]));
             }
          }
       }
@@ -589,7 +679,7 @@
             vec.add(0, row.get("count"));
 
             // Add results
-            rows = (Object[])row.get("data");
+            rows = dataRows (row, "logging.get_status_by_match");
             logger.info("Count retrieved = " + vec.get(0));
             logger.info("Table rows retrieved = " + rows.length);
 
@@ -599,7 +689,7 @@
             for (int i = 0; i < rows.length; i++)
             {
                // Records start at index 1 because the count occupies index 0.
-               vec.add(parseData((HashMap)rows [i], false));
+               vec.add(parseRow(rows [i]));
             }
          }
       }
@@ -684,7 +774,7 @@
             vec.add(0, row.get("count"));
 
             // Add results
-            rows = (Object[])row.get("data");
+            rows = dataRows (row, "logging.get_status_by_search");
             logger.info("Count retrieved = " + vec.get(0));
             logger.info("Table rows retrieved = " + rows.length);
             System.out.println ("Count = " + vec.get(0) + " , data = " + rows.length);
@@ -692,7 +782,7 @@
             // Parse results, arrange in log_record format
             for (int i = 0; i < rows.length; i++)
             {
-               vec.add(parseData((HashMap)rows [i], false));
+               vec.add(parseRow(rows [i]));
             }
          }
       }
